When a card entry holds two or more children with the same id, only the last child's attribute reaches the template element. The others are dropped silently. A card therefore cannot set, say, both the picture and the link target of one element, and shows the template's own value for whatever was lost. Every child of a card entry should take effect on the element its id names, in the order the entry lists them. If two of them name the same attribute, the later value should still win. Cards whose children all have different ids should look as they do now.

For each card the adapter gathers the children of that card's entry into cardItemMap and later looks up each template element by its id to find what to write on it. Each child carries one attribute and value, and the map holds exactly one CardItem per id. The put at the end of the gathering loop is unconditional, so a second child with an id already seen replaces the CardItem of the first. The comment above the map even states this outcome, which makes it a known limit, but nothing in the design needs it.

The loss is silent, and that makes it worse than a plain restriction. Take an entry with two children for the id photo: the first sets src to card1.png, the second sets href to card1.html. After the first child the map holds photo with src. After the second it holds photo with href only. When the template element with id photo comes up, the iterator yields one pair, href is written, and src keeps whatever the template says. Swap the two children and src is written while href is lost, so the result hangs on which child happens to come last.

The writing side already half expects more than one pair: it walks the attributes of a CardItem with an iterator and a while loop, although each CardItem gets a single put. So the fault lies in how the items are stored, and the lookup by id is sound. What I want is for the map to keep every item for an id and for the writing step to go through all of them.

One option is to look up an existing CardItem and put the further pair into its attributes. That is shorter, but it makes the write order depend on how that attributes map iterates, which is probably not the order of the page. While there is only ever one pair the order cannot matter; with several it could, if setAttribute treats some names specially. A list of CardItem per id avoids the question, since the items are applied as the entry lists them and each still holds one pair. ArrayList and List are already used in this method, so nothing new has to be brought in.

With the list in place, the example gives photo two items, src then href, and both are written before the loop ends. A case with a repeated attribute also comes out right: two children that set src on photo to a.png and then b.png give b.png today, because the second replaces the first. With the list, a.png is written first and b.png overwrites it, so the element ends up with the same value. An entry whose ids are all different gets lists of one item each, and the same single write per element.

The id lookup deserves care, because a child may itself set the id attribute. The list is fetched once, before any write to that element, so a changed id cannot cut the remaining items off. Children with no id all share one key, whatever getAttribute returns for a missing id. Today the last of them reaches the template elements that also lack an id, and in future all of them do. That follows the same rule as any other shared id, so I leave it without a special case.

The info line stays inside the innermost loop, so it appears once per attribute written. A card with shared ids therefore logs more lines than before, which is accurate, since more is being applied. The comment on the map has to change because its last sentence becomes false, and the description at the top of the file should say that several children may target one element. That description also says each card restores the template's attributes before writing, so the extra values should not carry over to another card.

A test should bind a card with two children for one id and different attributes, and check that both values are on the element. A second should repeat one attribute and expect the later value. A third should follow the two-attribute card with a card that sets only one of them, and expect the template's own value for the other. An entry with distinct ids is worth keeping as a check that ordinary cards are unaffected.

@@ -3,6 +3,7 @@
  * position is an image view built from the slider's addCardImage attribute. Every other position
  * is a new HsmlBox bound to the shared "cell" template. Before each template element renders, the
  * adapter overlays per-card attributes taken from that card's entry under the "data" element.
+ * Several children of one entry may target the same template element, and all of them are applied.
  * templateAttributes keeps the template's first-seen attributes across getView calls, so each card
  * restores them before writing.
  */
@@ -111,9 +112,9 @@
                 ArrayList<Node2> list = node.getChildNodes();
                 
                 // Each child of the card entry contributes one attribute. Its id names the target
-                // element, and its attribute/value give the pair. If two children share an id, the
-                // later one replaces the earlier, so only its attribute is applied.
-                HashMap<String, CardItem> cardItemMap = new HashMap<String, CardItem>();
+                // element, and its attribute/value give the pair. Children that share an id are
+                // kept together in entry order, so that every one of them is applied.
+                HashMap<String, List<CardItem>> cardItemMap = new HashMap<String, List<CardItem>>();
                 
                 for (Node2 subNode : list) {
                     
@@ -126,7 +127,12 @@
                     
                     cardItem.attributes.put(key, value);
                     
-                    cardItemMap.put(cardItem.title, cardItem);
+                    List<CardItem> sameIdItems = cardItemMap.get(cardItem.title);
+                    if (sameIdItems == null) {
+                        sameIdItems = new ArrayList<CardItem>();
+                        cardItemMap.put(cardItem.title, sameIdItems);
+                    }
+                    sameIdItems.add(cardItem);
                  }
 
                 List<Node2> waitNodeList = new ArrayList<Node2>();
@@ -153,14 +159,18 @@
                         
                         // Template elements whose id has no card entry render with the template's
                         // values.
-                        CardItem cardItem = cardItemMap.get(propElement.getAttribute("id"));
-                        if (cardItem != null) {
-                            Iterator<Entry<String, String>> entries = cardItem.attributes.entrySet().iterator();
-                            while (entries.hasNext()) {
-                                Entry<String, String> entry = entries.next();
-                                propElement.setAttribute(entry.getKey(), entry.getValue());
-                                HCECardSliding.LOGGER.info(pos + "####param.attribute---" + entry
-                                                .getKey() + "---param.value---" + entry.getValue());
+                        List<CardItem> sameIdItems = cardItemMap.get(propElement.getAttribute("id"));
+                        if (sameIdItems != null) {
+                            // Written in entry order, so the later child wins when two of them
+                            // name the same attribute.
+                            for (CardItem cardItem : sameIdItems) {
+                                Iterator<Entry<String, String>> entries = cardItem.attributes.entrySet().iterator();
+                                while (entries.hasNext()) {
+                                    Entry<String, String> entry = entries.next();
+                                    propElement.setAttribute(entry.getKey(), entry.getValue());
+                                    HCECardSliding.LOGGER.info(pos + "####param.attribute---" + entry
+                                                    .getKey() + "---param.value---" + entry.getValue());
+                                }
                             }
                         }
 
